The video dialog sizes its frame from the screen width alone, giving a square of width minus 100 pixels. In landscape the square is taller than the screen, so part of the video and its controls fall off the bottom. Inside that square the video surface is never sized to the clip, so a widescreen or portrait video is probably stretched to fill it. The frame should fit the screen in either orientation, and the picture should keep the video's own proportions, centred in the frame, once the player knows the video's size.

The constructor reads both screen dimensions from the display metrics into `width` and `height`, but only `width` is used. The layout parameters of `mainLayout` are set to `width - 100` in both directions, and `height` is simply dropped. In portrait that works: a 720 by 1280 screen gives a 620 by 620 frame, which fits. Turn the same device to landscape and the metrics report 1280 by 720. The frame becomes 1180 by 1180, which is 460 pixels taller than the screen. The bottom of the frame cannot be seen, and with it whatever the layout puts there, which is probably the timeline and the buttons.

The second weakness is inside the frame. Nothing in the dialog ever sizes the `SurfaceView` to the clip. The surface keeps whatever size the dialog layout gives it, which is probably the whole square. A MediaPlayer drawing into a surface scales the picture to that surface. So a 16:9 clip ends up squeezed into a square, and a portrait phone recording gets widened. The player reports the real video size through its size callback, but the dialog registers nothing for it, so that information is never used.

Both problems belong to this dialog's own job of presenting a video, so I want to fix them here. The listener classes in their own files only drive playback.

For the frame, I size the square from the shorter side of the screen instead of from the width. On the 720 by 1280 portrait screen the result is unchanged at 620, which is what I want, since portrait is the case that works today. In landscape the shorter side is still 720, so the frame is 620 by 620 and fits with 100 pixels to spare. I put this in a small `computeFrameSize` method that reads the metrics and returns `Math.min(widthPixels, heightPixels)` minus a named margin constant, floored at one pixel. The floor keeps an absurdly small screen from producing a zero or negative size for the layout. I name the 100 as `FRAME_MARGIN` so the rule is stated in one place. I keep the result in a `frameSize` field, because the video fitting needs the same number later.

I considered keeping the square width-based and only clamping it against the height. But min-then-subtract is the same thing stated more simply, and it also gives the same frame in both orientations. That seems right for a dialog that hosts one clip.

For the picture, I register an `OnVideoSizeChangedListener` on the MediaPlayer right after it is created in the constructor. The listener stores the reported width and height in two new fields and calls `fitSurfaceToVideo`. That method scales the video's longer side to `frameSize` and the shorter side in proportion. It then sets the surface view's layout width and height to those numbers. If the parameters are `RelativeLayout.LayoutParams`, it also adds `CENTER_IN_PARENT` so the smaller side is centred rather than pushed to a corner. The surface probably does sit in the `RelativeLayout` that holds the frame, but I check the type instead of casting blindly.

I chose the player's size callback over reading the size with `getVideoWidth` after prepare, because preparing happens in listener classes outside this dialog. Hooking the callback here keeps the change inside this file and means I do not have to touch the play flow. The player is created in the constructor on the UI thread, so the callback is delivered on the main looper, and setting layout parameters from there is safe.

Here is a worked example. A 640 by 360 clip shown on the 720 by 1280 portrait screen gets a frame of 620. Width is the longer side, so the surface becomes 620 wide and 620 × 360 / 640 = 348.75, truncated to 348, high, centred vertically. Today the same clip is probably drawn into the full 620 by 620 square. A 360 by 640 portrait clip gives a surface 348 wide and 620 high. A square clip gets 620 by 620, the same as today.

The arithmetic casts to long before multiplying, so a large frame times a large video dimension cannot overflow an int. I also floor the scaled side at one pixel. A pathological reported size, such as 4000 by 1, would otherwise give a zero-height surface, and a zero-sized surface is not something I want to hand to the layout.

The callback can fire with zero dimensions. That happens when the stream has no video track or the size is not yet known, and probably also around the reset that the completion listener does. I store the values, but `fitSurfaceToVideo` returns early when either side is not positive. In that case the surface keeps its previous size instead of collapsing. The method also returns early when the surface already has the target size. A repeated callback with the same size then triggers no needless layout pass, and the method can be called freely.

Several things stay the same. The constructor still sets the content view before any `findViewById`, and the comment saying so still holds. The buttons, the seek listener, the progress updater and the completion and close listeners are wired up exactly as before. `getOpsPath` and the surface callbacks are not touched. The constructor signature `VideoPlayerDialog(Context, String)` is unchanged, so the activity that creates the dialog still compiles. The package-private fields the listener classes read keep their names and types. The new fields are additions, not replacements.

Two comments become false and need mending. The constructor comment claims the layout is made square from the screen width, with the 720-pixel example. I rewrite it to say the square comes from the shorter side, and I keep the example valid: a 720 by 1280 screen gives 620 by 620 in either orientation. The class header calls the dialog "nearly full-width", which no longer describes the landscape case. I reword it to describe a square frame cut from the shorter screen side, with the video keeping its own aspect ratio.

With the sizing moved into `computeFrameSize`, the constructor no longer needs the local metrics or the unused `height`. The `DisplayMetrics` import stays in use inside the new method. No new imports are needed: the listener interface is nested in `MediaPlayer`, and `RelativeLayout` and `ViewGroup` are already imported. I use an anonymous listener rather than another top-level class, because all it does is write two fields of this dialog and call one of its methods.

One risk remains. If other views in the dialog layout are positioned relative to the surface view, shrinking the surface will move them with it. That needs to be checked against the layout file. Since the surface probably matches its parent today, anything anchored to the parent edges will stay put.

A test should pin down the following. `computeFrameSize` gives 620 for both 720 by 1280 and 1280 by 720 metrics, and never less than 1. `fitSurfaceToVideo` gives 620 by 348 for 640 by 360 in a 620 frame, 348 by 620 for 360 by 640, and 620 by 620 for a square clip. A 0 by 0 report leaves the surface parameters untouched. A second identical report does not call `setLayoutParams` again.

@@ -1,6 +1,7 @@
 /*
- * Hosts a translucent, nearly full-width dialog that plays a book video on a SurfaceView, with
- * Play, Pause and Close buttons and a percentage timeline. The constructor builds the views, one
+ * Hosts a translucent dialog that plays a book video on a SurfaceView inside a square frame cut
+ * from the shorter side of the screen, keeping the video's own aspect ratio, with Play, Pause
+ * and Close buttons and a percentage timeline. The constructor builds the views, one
  * MediaPlayer and one ProgressUpdater, and wires up the listener classes. Those listeners all read
  * and write this dialog's package-private fields, and paused, prepared and hasError track the
  * player state between them. getOpsPath supplies the folder prefix when no chapter folder is
@@ -69,6 +70,17 @@
 	SeekBar timeline;
 	RelativeLayout layout;
 
+	/** Space left around the video frame, in pixels, on the shorter side of the screen. */
+	static final int FRAME_MARGIN = 100;
+
+	/**
+	 * Side of the square frame the video is fitted into, and the size the player last reported
+	 * for the video. Both video sizes stay 0 until the player knows them.
+	 */
+	int frameSize;
+	int videoWidth = 0;
+	int videoHeight = 0;
+
 	SeekListener seekListener = new SeekListener(this);
 
 	/** Constructor method */
@@ -84,14 +96,11 @@
 		Button closeButton = (Button) this.findViewById(R.id.cancelBtn);
 		layout = (RelativeLayout) this.findViewById(R.id.mainLayout);
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
-		DisplayMetrics _displayMetrics = this.context.getResources()
-				.getDisplayMetrics();
-		int height = _displayMetrics.heightPixels;
-		int width = _displayMetrics.widthPixels;
-		// The layout is made square from the screen width, so on a 720-pixel-wide screen it
-		// becomes 620 by 620.
-		params.width = width - 100;
-		params.height = width - 100;
+		frameSize = computeFrameSize();
+		// The layout is made square from the shorter side of the screen, so a 720 by 1280 screen
+		// gives 620 by 620 in either orientation.
+		params.width = frameSize;
+		params.height = frameSize;
 		layout.setLayoutParams(params);
 		database = new DatabaseHelper(this.context, "eKTab", null, 1);
 
@@ -103,6 +112,14 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		player = new MediaPlayer();
+		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				videoWidth = width;
+				videoHeight = height;
+				fitSurfaceToVideo();
+			}
+		});
 
 		timeline = (SeekBar) this.findViewById(R.id.timeline);
 		timeline.setOnSeekBarChangeListener(seekListener);
@@ -120,6 +137,52 @@
 		player.setOnCompletionListener(new CompletionListener(this));
 
 		closeButton.setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * Returns the side of the square video frame: the shorter screen side less FRAME_MARGIN, and
+	 * never less than one pixel.
+	 */
+	int computeFrameSize() {
+		DisplayMetrics _displayMetrics = this.context.getResources()
+				.getDisplayMetrics();
+		int shorterSide = Math.min(_displayMetrics.widthPixels,
+				_displayMetrics.heightPixels);
+		return Math.max(1, shorterSide - FRAME_MARGIN);
+	}
+
+	/**
+	 * Sizes the surface so the video keeps its own aspect ratio inside the square frame, with its
+	 * longer side filling the frame and the surface centred. Does nothing until the player reports
+	 * a video size, or when the surface already has the fitted size.
+	 */
+	void fitSurfaceToVideo() {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		int targetWidth;
+		int targetHeight;
+		if (videoWidth >= videoHeight) {
+			targetWidth = frameSize;
+			targetHeight = (int) ((long) frameSize * videoHeight / videoWidth);
+		} else {
+			targetHeight = frameSize;
+			targetWidth = (int) ((long) frameSize * videoWidth / videoHeight);
+		}
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+		ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
+		if (surfaceParams.width == targetWidth
+				&& surfaceParams.height == targetHeight) {
+			return;
+		}
+		surfaceParams.width = targetWidth;
+		surfaceParams.height = targetHeight;
+		if (surfaceParams instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) surfaceParams)
+					.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		surfaceView.setLayoutParams(surfaceParams);
 	}
 
 	/**
